The thermostat settings carry a minimum and maximum for both the humidify and the dehumidify setpoint, but they offer no help in applying them. Any screen that lets a user pick a setpoint has to compare against the bounds itself, and has to know what missing bounds look like. We want the settings to answer, for each of the two setpoints, whether a proposed value is permitted and which permitted value is closest to it. When no usable range is known, any value should pass unchanged. Storing and reading setpoints and bounds must behave as today.

The settings object holds four bounds, a minimum and a maximum for each of the two humidity setpoints, and does nothing with them beyond storing them. The comment on those fields says so openly: the setpoint setters do not compare against them, and range checks must happen elsewhere. The class comment adds that a setpoint can sit outside its range. So the numbers needed for the check are all here, while the check itself is left to every consumer.

That is awkward because the check has a trap in it. Int fields that nobody has filled in are 0, and the web service parser also passes 0 when a bound is missing from the response. A consumer who writes the obvious minimum and maximum comparison will, for a device without bounds, force every setpoint to 0. Each screen would have to discover that by itself, so the rule belongs beside the bounds.

The first solution that comes to mind is to clamp inside the setpoint setters, and I reject it. The parser sets the humidify and dehumidify setpoints before it sets any of the four bounds. At that moment the bounds are still 0 and 0, so a plain clamp would turn a reported 45 into 0, and a clamp that ignores missing bounds would let everything through and achieve nothing. Besides, what the device reports is a fact worth keeping even when it looks out of range. The setters should go on storing what they are given.

Throwing on a bad value is no better. A setpoint outside its range in a server response would then break the loading of the whole settings object, where today it is simply stored. What a screen needs is a question it can ask before it sends or displays a value, with no side effect on the object.

So I add two questions per setpoint. limitHumidifySetpoint and limitDehumidifySetpoint take a proposed value and return the closest permitted one. isHumidifySetpointAllowed and isDehumidifySetpointAllowed say whether the value is permitted as it stands. The first suits a slider or a stepper that should stop at the end of the range; the second suits a typed value, where the user should be told rather than silently corrected. The allowed methods are defined through the limit methods, as "limiting leaves it alone", so the two answers can never disagree.

The arithmetic lives in one private static helper, limitToRange, which takes the setpoint and the two bounds. Having it once matters more than the few lines it saves: the treatment of missing bounds must be the same for humidify and dehumidify. Each public method only picks its own pair of fields, which is also the one place where a slip could happen, since the names differ by two letters.

Take a humidify range of 20 to 60 and a proposed 75. At present a caller who passes 75 to the setter gets 75 stored, and nothing in the object objects. With the new methods, limitHumidifySetpoint(75) gives 60 and isHumidifySetpointAllowed(75) gives false, while whatever setpoint is stored stays as it was. A proposed 10 gives 20, and 60 itself gives 60 and counts as allowed, because both ends belong to the range.

Now take a device with bounds 0 and 0 and a proposed 45. The helper sees a maximum of 0, treats the range as unknown and returns 45, so the value is allowed. I test the maximum rather than asking for the minimum to be strictly below it, because a range of 45 to 45 is legitimate: it permits exactly one value, and a proposed 50 should come back as 45. A minimum of 0 with a maximum of 60 is an ordinary range too. If the minimum is above the maximum the bounds contradict each other, and I let the value through instead of choosing one of them arbitrarily. Humidity setpoints are presumably percentages, so a maximum of 0 or less has no sensible meaning as a real limit.

Two comments need mending. The class comment claims that only the configuration list has logic, which stops being true, and the comment on the bounds sends readers elsewhere for range checks. Both should now point to the new questions, and the latter should also give the reason the setters stay passive, so that nobody later moves the clamp into them. The answers depend on the bounds held at the time of the call, so they are only meaningful once the object has been filled, and the class comment should say that as well.

A test should pin down a value below, inside and above the range, both ends, the 0 and 0 case, a single-value range and a reversed one. It should give the humidify and dehumidify ranges different numbers, so that a mixed-up field shows at once. It should also assert that the stored setpoint is the same after either question is asked. Existing callers need no attention, since the new methods are purely additional.

@@ -1,10 +1,11 @@
 /*
  * Holds one thermostat's settings as plain mutable state: device id, temperature units, fan and
  * combo values, humidify and dehumidify setpoints with their min/max bounds and enabled flags, and
- * capability flags. Only the configuration list has logic. Setting it rebuilds a lookup map keyed
- * by setting ID, so callers can reach an item either by walking the list or by looking up its ID
- * in the map. No setter here checks or clamps a value, so a setpoint can be stored outside its
- * min/max range.
+ * capability flags. Setting the configuration list rebuilds a lookup map keyed by setting ID, so
+ * callers can reach an item either by walking the list or by looking up its ID in the map. No
+ * setter here checks or clamps a value, so a setpoint can be stored outside its min/max range.
+ * Callers can ask whether a proposed setpoint is allowed, or for the closest allowed one; both
+ * answers come from the bounds held at that moment, and neither changes what is stored.
  */
 package com.lorvirio.alarmmobile.android.feature.thermostat.businessobject;
 
@@ -33,7 +34,8 @@
 
     /**
      * These bounds are only stored. The humidify and dehumidify setpoint setters do not compare
-     * against them, so any range checks must happen elsewhere.
+     * against them, because the bounds may be filled in after the setpoint. To check a proposed
+     * setpoint, use the limit and allowed methods below.
      */
     private int mMinDehumidifySetpoint;
     private int mMaxDehumidifySetpoint;
@@ -187,6 +189,21 @@
         this.mMaxDehumidifySetpoint = maxDehumidifySetpoint;
     }
 
+    /**
+     * Returns the dehumidify setpoint closest to the given one that the bounds permit. Nothing is
+     * stored, and the value comes back unchanged when no usable range is known.
+     */
+    public int limitDehumidifySetpoint(int setpoint) {
+        return limitToRange(setpoint, mMinDehumidifySetpoint, mMaxDehumidifySetpoint);
+    }
+
+    /**
+     * True when the dehumidify bounds permit the given value, or when no usable range is known.
+     */
+    public boolean isDehumidifySetpointAllowed(int setpoint) {
+        return limitDehumidifySetpoint(setpoint) == setpoint;
+    }
+
     public int getMinHumidifySetpoint() {
         return mMinHumidifySetpoint;
     }
@@ -203,6 +220,21 @@
         this.mMaxHumidifySetpoint = maxHumidifySetPoint;
     }
 
+    /**
+     * Returns the humidify setpoint closest to the given one that the bounds permit. Nothing is
+     * stored, and the value comes back unchanged when no usable range is known.
+     */
+    public int limitHumidifySetpoint(int setpoint) {
+        return limitToRange(setpoint, mMinHumidifySetpoint, mMaxHumidifySetpoint);
+    }
+
+    /**
+     * True when the humidify bounds permit the given value, or when no usable range is known.
+     */
+    public boolean isHumidifySetpointAllowed(int setpoint) {
+        return limitHumidifySetpoint(setpoint) == setpoint;
+    }
+
     public boolean isHumidifySetpointEnabled() {
         return mHumidifySetpointEnabled;
     }
@@ -218,4 +250,16 @@
     public void setDehumidifySetpointEnabled(boolean dehumidifySetpointEnabled) {
         this.mDehumidifySetpointEnabled = dehumidifySetpointEnabled;
     }
+
+    /**
+     * Both ends of the range are allowed. Bounds that were never filled in are 0 and 0, so a
+     * maximum of 0 means that no range is known. In that case, or when the minimum lies above the
+     * maximum, there is nothing sensible to limit to and the setpoint is returned as it is.
+     */
+    private static int limitToRange(int setpoint, int min, int max) {
+        if (max <= 0 || min > max) {
+            return setpoint;
+        }
+        return Math.max(min, Math.min(max, setpoint));
+    }
 }
